A lunecast covering plate is meant to lie flat against the face it was placed on, but nothing ties it to that face afterwards. Breaking the block behind the plate leaves a one-pixel sheet hanging in mid-air. The plate can also be placed against faces that cannot hold it. When a click replaces something like tall grass, the plate takes the face of the grass that was hit, which has nothing to do with where a supporting block actually is.

The plate should only exist while the face it rests on is solid. It should disappear when that support goes away. On placement it should pick a facing that has real support, or not be placed at all.

Today the placement method copies `context.func_196000_l()` straight into FACING, and nothing else ever looks at the neighbourhood. The outline method shows the plate always lies on the side of the cell opposite FACING. An UP plate spans y 0 to 1 and a SOUTH plate spans z 0 to 1, so the plate is conceptually glued to the block at `pos.func_177972_a(FACING.func_176734_d())`. There is no validity check and no reaction to neighbour changes. Once that block is mined, the plate keeps its state and floats.

The fix rests on the two hooks the block framework already offers for attached blocks. The first is a position check, `func_196260_a`. It will look up the supporting neighbour opposite FACING and ask whether the face of that neighbour pointing back at the plate is solid, using `func_224755_d` with FACING as the face. For an UP plate the neighbour is the block below, and the face tested is its top face, which is exactly the surface the plate covers. The second is `func_196271_a`, the shape-update hook. When the update comes from the supporting side and the position check now fails, it returns air. Otherwise it defers to super, so updates from the other five sides cost nothing beyond a comparison.

I considered handling this only in `func_196271_a` by testing `facingState` directly. That would duplicate the support rule, though, and placement needs the same rule. Keeping it in one position check lets both the update hook and placement share it. Block items probably already refuse to place a state whose position check fails, so the check alone blocks placement on unsupported faces.

The placement method also needs work for one case. When the click replaces a replaceable block, the clicked face belongs to that replaced block, so FACING can point at open air. The new placement keeps the clicked face first, so normal clicks behave exactly as now, with TEXTURE still at its default. Only if that state fails the position check does it walk `context.func_196009_e()`, the directions the player is looking towards, nearest first. For each one it tries the opposite direction as FACING, because looking north at a wall means the plate's support lies north and the plate faces SOUTH. It returns the first candidate that passes, and null if none does, which cancels placement the way attached vanilla blocks do.

Take a plate placed on top of stone at (0,64,0). It lands at (0,65,0) with FACING UP. Breaking the stone today leaves the UP plate at (0,65,0) unchanged. With the new lines, the neighbour update arrives with facing DOWN, which equals UP's opposite. The support at (0,64,0) is air and has no solid top, so the plate becomes air and probably drops as other attached blocks do. Now take clicking the side of tall grass while looking north at a stone wall. Today the plate takes the grass's hit face, perhaps EAST, and sits at x 0 to 1 facing nothing. The new lines fail that check, then reach NORTH among the looking directions and choose FACING SOUTH, whose support is the wall.

There are some edge cases to handle. The wrench cycling only changes TEXTURE, so it never affects support, and the interaction code needs nothing. Rotation and mirroring keep the plate against a rotated support, so they also stay as they are. Placing against leaves, whose faces are not solid, will now fail. That is the intended consequence of requiring support, and the header comment should say so. The UP comment in the outline method stays true.

Three imports are needed: `Blocks` for the air state, and `IWorld` and `IWorldReader` for the two hook signatures. The file header should also describe the support rule and the placement fallback, so it does not keep claiming that FACING always equals the clicked face.

A test should pin down several things. A plate on each of the six faces of a solid block survives until that block is removed and then vanishes. Removing a block on any other side leaves the plate alone. Clicking a solid face still yields FACING equal to that face. Clicking replaceable grass with a wall ahead yields the facing that points away from the wall. With no solid support in any direction, placement yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-pixel covering plate that can face any of the six directions and carries a TEXTURE
- * value from Coverings. Placement sets FACING from the clicked face, and the outline method maps
- * FACING to a plate on the opposite side of the cell. Collision is delegated to CoveringCollision,
+ * value from Coverings. Placement sets FACING from the clicked face, falling back to a looked-at
+ * direction with solid support, and the outline method maps FACING to a plate on the opposite side
+ * of the cell. The plate needs a solid face on that opposite neighbour and turns to air when the
+ * support is lost. Collision is delegated to CoveringCollision,
  * with that outline passed as a supplier. A right-click with an item PanelWrenchHandler recognises
  * lets Coverings cycle TEXTURE, and the wrench sound plays only when cycling returns true.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -112,9 +117,39 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACING copies the clicked face directly; clicking a block's south side gives SOUTH and
-		// the plate at z 0 to 1, while TEXTURE keeps its default.
-		return super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+		// The clicked face is tried first; clicking a block's south side gives SOUTH and the plate
+		// at z 0 to 1, while TEXTURE keeps its default. When that face has no solid support (for
+		// example when the click replaces tall grass), the nearest looked-at direction with support
+		// is used instead, and null cancels placement when there is none.
+		BlockState state = super.func_196258_a(context).func_206870_a(FACING, context.func_196000_l());
+		if (state.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+			return state;
+		}
+		for (Direction looking : context.func_196009_e()) {
+			BlockState candidate = state.func_206870_a(FACING, looking.func_176734_d());
+			if (candidate.func_196955_c(context.func_195991_k(), context.func_195995_a())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
+		// The plate rests on the neighbour opposite FACING and needs the face of that neighbour
+		// which points back at it to be solid.
+		Direction facing = blockstate.func_177229_b(FACING);
+		BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+		return worldIn.func_180495_p(supportPos).func_224755_d(worldIn, supportPos, facing);
+	}
+
+	@Override
+	public BlockState func_196271_a(BlockState blockstate, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the support away.
+		if (facing == blockstate.func_177229_b(FACING).func_176734_d() && !blockstate.func_196955_c(world, currentPos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return super.func_196271_a(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
